The help screen chooses its page from the intent's "type" extra, and it breaks on anything but an exact match. If the extra is missing, the screen crashes. If the value has different letter case or stray spaces ("Textures", " maps"), or is simply unknown, the screen opens with no instructions and only the layout's default title. A caller mistake should never crash the app or strand the user on a blank page. Values should match regardless of case and surrounding whitespace. When no usable kind is given, the screen should close instead of showing nothing.

Today onCreate reads the "type" extra straight into the public field and calls type.equals against five literals. The comment above that read states the contract plainly: the extra must be present, and a missing one throws before any layout is chosen. That is a NullPointerException during activity creation. It takes the process down over what is only a caller's omission. The single known caller builds an intent for this activity from the preview screen, and it probably always sets the extra. But nothing here enforces that, and any future entry point that forgets it crashes.

The second weakness is quieter. The if/else chain has no final branch. For any value it doesn't recognise, the stub stays uninflated and the toolbar keeps whatever title the layout declares. The user sees a toolbar, a back button, and nothing else. The match is also exact, so a value that differs only in case or has a trailing space lands in that same empty state. Examples are "Maps" or "textures " taken from some other string source. These are exactly the small input slips that are easy to make when extras are typed by hand as string literals.

I want three behaviours. First, normalise the raw extra by trimming it and lower-casing it, so harmless variations still reach the right page. Second, treat a missing or blank extra as "no usable kind". Third, when there is no usable kind, or the kind is not one of the five, finish the activity instead of presenting an empty screen. Closing returns the user to wherever they came from, which is the most sensible recovery available without inventing a fallback page.

For normalisation I use a small private static helper next to the other methods. It returns null for a null or blank input and otherwise returns the trimmed value lower-cased with Locale.ROOT. The root locale matters. With the default locale, lower-casing can produce unexpected characters on some devices: under a Turkish locale "SKINS" would not lower-case to "skins". This needs a new import of java.util.Locale. The helper keeps onCreate readable. I considered inlining the trim and lower-case and switching the comparisons to "maps".equals(type) style to sidestep the null. That would still leave blank values and unknown values unhandled, and it would spread the null reasoning across five comparisons instead of one.

The missing case is handled by an early guard right after the read. If type is null, the activity calls finish() and returns. Returning matters because the chain below calls type.equals, which would throw on null. The titleView, backButton and stub lookups and the typeface and listener setup all happen before this point. So the early return leaves nothing half-configured that matters, since the activity is going away anyway. The unknown-value case gets a final else on the existing chain that also calls finish(). No return is needed there because it is the last statement in onCreate.

I store the normalised value back into the public type field rather than keeping the raw extra. The field now holds the key that actually drove the choice, or null when the screen is closing. I document that on the field. Nothing known to read the field from outside depends on its raw form. The test that exists checks the toolbar title, not the field.

Two comments become false and must change. The one above the read says a missing extra throws, which no longer holds. I replace it with a description of the normalisation and the null result. The file header says any other value leaves the stub uninflated and the title as the layout set it. That now becomes: matching ignores case and surrounding whitespace, and a missing, blank or unrecognised value finishes the activity. The field comment on stub stays true, since each onCreate still inflates at most once, in one branch. The comment in onBackPressed is unaffected.

Walking through examples: an intent with type "textures" currently inflates dialog_help_textures and sets the title the test expects, "Install textures". With the new lines it normalises to "textures" and does exactly the same, so that test keeps passing. An intent with type "Textures " currently matches no branch, leaves the stub alone and shows the layout's default title over an empty body. With the new lines it normalises to "textures" and gets the full textures page and title. An intent with no extra currently dies with a NullPointerException on type.equals. With the new lines the helper returns null, the guard calls finish(), and the activity closes. An intent with type "worlds" currently shows the empty page. With the new lines it reaches the final else and finishes.

One subtlety is recreation. On a configuration change onCreate runs again with the same intent. Valid values behave as before, and an invalid one simply finishes again, which is harmless. Calling finish() from inside onCreate is a supported pattern: the activity is destroyed without ever becoming visible. Also, the typeface is still applied to titleView before the guard. That is wasted work on the closing path but costs nothing meaningful. Reordering it would be an unrelated change.

Tests should pin down each path. Exact lower-case values must still produce their titles, as the existing textures assertion does. Mixed-case and padded values must reach the same page and title. A missing extra and a blank extra must leave the activity finishing rather than throwing. An unrecognised value must also result in isFinishing() being true, with the stub never inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows install instructions for one content kind, chosen by the intent extra type. Each
  * recognised value (maps, addons, textures, skins, seeds) inflates its own help layout into the
- * ViewStub and sets a matching toolbar title. Any other value leaves the stub uninflated and the
- * title as the layout set it.
+ * ViewStub and sets a matching toolbar title. The value is matched ignoring case and surrounding
+ * whitespace. A missing, blank or unrecognised value has no help page, so the activity finishes
+ * at once instead of showing an empty screen under the layout's own title.
  */
 package com.dalvirio.mods.minecraftpe.activity;
 
@@ -20,10 +21,16 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 public class PEHelpActivity extends AppCompatActivity {
 
     public Context context;
     public ImageView backButton;
+    /**
+     * The requested content kind, trimmed and lower-cased; null when the intent carries no usable
+     * value.
+     */
     public String type;
     public TextView titleView;
     /**
@@ -46,9 +53,16 @@
         titleView.setTypeface(PEWelcomeActivity.poppinsBoldTypeface);
         backButton.setOnClickListener(new HelpBackClickListener(this));
 
-        // The extra must be present: equals is called on it below, so a missing extra throws
-        // before any layout is chosen.
-        type = getIntent().getStringExtra("type");
+        // The extra may be missing or written with stray case or spaces; normalizeType turns it
+        // into one of the lower-case keys below, or null when nothing usable was passed.
+        type = normalizeType(getIntent().getStringExtra("type"));
+
+        if (type == null) {
+            // Without a content kind there is no help page to show; leave instead of presenting
+            // an empty screen. Returning also keeps equals below from being called on null.
+            finish();
+            return;
+        }
 
         if (type.equals("maps")) {
             // setLayoutResource has to come before inflate, which replaces the stub in the view
@@ -72,6 +86,10 @@
             stub.setLayoutResource(R.layout.dialog_help_seeds);
             stub.inflate();
             titleView.setText(context.getResources().getString(R.string.preview_install_seed));
+        } else {
+            // An unrecognised kind has no help layout. Leaving the stub uninflated would show a
+            // blank page under the default title, so close the screen instead.
+            finish();
         }
 
     }
@@ -81,6 +99,20 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Returns the trimmed, lower-cased form of the raw extra, or null when it is missing or blank.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         // This only dispatches to the default back handling; unlike the category screen, no shared
